When a panel's saved Upgrades data declares a slot count other than four, loading does not catch it. With fewer slots, loading fails on a slot index with no hint of which panel or why. With more slots, the extra upgrades are kept but never counted or shown. Loading should instead fail clearly, naming the panel's position and the mismatch, and leave the slots untouched.

On loading, the panel hands the saved Upgrades compound straight to upgrades.deserializeNBT. That handler resizes itself to whatever Size the compound carries, and keeps four slots only when no Size is present or the Size is four. Everything else in the tile assumes exactly UPGRADE_SLOTS slots. count loops over that constant, the container lays out and indexes its slots by it, and loading calls applyUpgrades, and so count, immediately after deserializing. So a mismatched Size reaches code that cannot cope with it.

Take a compound with Size 2 and two capacity upgrades in slot 0. Today the handler shrinks to two slots. The applyUpgrades call in loading then asks for slot 2 and gets an out-of-range error from the handler. That error says nothing about the panel's position or the saved data that caused it. With Size 6 and a stack in slot 5, nothing fails at all. The handler grows to six slots, count never looks past index 3, and the container shows four. The stack in slot 5 is invisible and unused, and it is saved again on every write.

The fix I want is to read the compound into a separate four-slot ItemStackHandler first. If that handler's slot count is not UPGRADE_SLOTS, loading throws an IllegalArgumentException naming the panel's position, the saved count and the expected count. Only when the count matches are the four stacks copied into upgrades through setStackInSlot, nulls included. That copy clears slots just as the old deserialize did. A Size so bad that deserializing itself throws, such as a negative one, is wrapped in the same exception type with the position and the original cause. With the new lines, the Size 2 example fails while loading with a message like "Ender panel at BlockPos{...} has saved upgrades for 2 slots, but it has 4". The Size 6 example fails the same way, reporting 6. The applyUpgrades call and the energy restore after it are unchanged, so the ordering that lets setEnergy meet the upgraded capacity still holds.

I considered quietly recovering instead: trimming to the first four slots, or looping over upgrades.getSlots() in count. Trimming destroys the extra stacks without a trace. Widening count would make hidden slots raise the panel's figures while staying unreachable through the container. Refusing the data keeps the existing upgrades intact and points at the real cause. Where the thrown exception ends up depends on the code that creates tiles from saved data, which probably either logs it or stops the load. Either way the cause is named instead of hidden.

A compound without Size, and the empty compound returned when the Upgrades tag is missing, still load into four slots exactly as before, so normal saves behave as they do today. The comment in the loading method about Size needs rewording, and the new helper gets its own comment. Tests should pin down that Size 2 and Size 6 throw with both counts in the message and leave previously set slots unchanged. They should also check that a round trip through func_189515_b still restores the stacks and the energy, and that a compound without Upgrades yields four empty slots.

@@ -82,6 +82,28 @@
         return count;
     }
 
+    /**
+     * Restores the slots from a saved Upgrades compound. Without a Size in it the compound is read
+     * into 4 slots; any other slot count than UPGRADE_SLOTS is refused with the panel's position and
+     * both counts, and the slots are left as they were, instead of resizing upgrades so that count
+     * fails later on a slot index or never sees slots beyond the fourth.
+     */
+    private void readUpgrades(NBTTagCompound tag) {
+        ItemStackHandler loaded = new ItemStackHandler(UPGRADE_SLOTS);
+        try {
+            loaded.deserializeNBT(tag);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Ender panel at " + field_174879_c + " has unreadable saved upgrades", e);
+        }
+        if (loaded.getSlots() != UPGRADE_SLOTS) {
+            throw new IllegalArgumentException("Ender panel at " + field_174879_c + " has saved upgrades for "
+                    + loaded.getSlots() + " slots, but it has " + UPGRADE_SLOTS);
+        }
+        for (int i = 0; i < UPGRADE_SLOTS; i++) {
+            upgrades.setStackInSlot(i, loaded.getStackInSlot(i));
+        }
+    }
+
     @Override
     public int getSlots() {
         return upgrades.getSlots();
@@ -137,9 +159,9 @@
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
-        // Without an Upgrades tag an empty compound comes back, and with no Size in it the handler
-        // keeps its 4 slots.
-        upgrades.deserializeNBT(nbt.func_74775_l("Upgrades"));
+        // Without an Upgrades tag an empty compound comes back and is read as 4 empty slots; a
+        // saved slot count other than UPGRADE_SLOTS fails here, naming this panel's position.
+        readUpgrades(nbt.func_74775_l("Upgrades"));
         // Limits come before energy, so setEnergy meets the upgraded capacity: with an example
         // base of 100000 and one capacity upgrade, 150000 is restored against 200000, not 100000.
         applyUpgrades();
